When the delayed finisher of an STMEntity rolls a light hit, nothing carries over, so at low poise it can roll light time after time. Each light finisher in a row should make the next heavy hit noticeably likelier, up to a limit, until a heavy one is rolled. Without poise, heavy hits must stay impossible. Damage amounts stay the same; heavier finishers and faster poisetime spending are expected.

The delayed strike rolls once: if Math.random() falls below poise times 0.01 it deals the heavy hit, 10 plus a tenth of overtime, and takes one from poisetime. Otherwise it deals the light hit, 5 plus a tenth of overtime, and writes nothing back. The light branch therefore leaves no trace, and the next roll knows nothing of the ones before it. With poise at 6 the heavy chance is 6%, and a long run of light strikes improves it only if poise itself has grown in the meantime.

I want a run of light rolls to count for something, so I keep a lightstreak value in the source entity's persistent data, beside poise and poisetime. A light roll raises it by one, up to 5, and a heavy roll sets it back to 0. Each step adds 0.1 to the chance, so the bonus never exceeds 0.5. An entity that has no such value yet reads 0 and starts with exactly the chance it has today. The key is new, so I should still check that no other procedure already uses that name for something else.

The obvious alternative is to raise poise after a light strike. I reject it because poise is a shared store: the comment above the roll mentions a cap at 99 applied by StatesappProcedure, and anything else reading poise would probably shift too. Raising the light damage instead would change the damage figures, which should stay as they are. A separate count touches only the roll, and a small heavyChance helper keeps the arithmetic out of the queued work while still reading the values when that work runs.

Take poise 30, overtime 20, two light strikes already in a row, and a roll of 0.40. Today the threshold is 0.30, so the strike is light and deals 7. With the streak the threshold is 0.50, so the strike is heavy, deals 12, costs one poisetime and clears the streak. With poise 6 and the same two light strikes, the chance goes from 6% to 26%. The price is that poisetime drains faster, since heavy hits come more often; that follows from the request.

Zero poise needs care, because a bare sum would let the streak alone produce a heavy hit, which cannot happen today. The helper returns 0 whenever poise is 0 or less. If poisetime is below 1 no roll takes place, so the streak stays where it is. The streak follows the roll and not whether the damage gets through, just as the poisetime cost does now. Tests can avoid the randomness: poise 50 with a streak of 5 gives a chance of 1.0 and must always be heavy and reset the streak, while poise 0 with a streak of 5 must always be light and leave the streak at 5. A third case should pin a light roll from streak 0 ending at 1.

@@ -26,6 +26,20 @@
 
 @Mod.EventBusSubscriber
 public class StmattackProcedure {
+	// Each light finisher in a row adds this much to the chance of the next heavy hit.
+	private static final double LIGHT_STREAK_BONUS = 0.1;
+	// Light finishers beyond this many in a row add nothing more.
+	private static final int MAX_LIGHT_STREAK = 5;
+
+	// Chance of the heavy hit, where 1 or more means certain.
+	private static double heavyChance(Entity sourceentity) {
+		double poise = sourceentity.getPersistentData().m_128459_("poise");
+		// Without poise there is no heavy hit, however long the streak of light ones is.
+		if (poise <= 0)
+			return 0;
+		return poise * 0.01 + sourceentity.getPersistentData().m_128459_("lightstreak") * LIGHT_STREAK_BONUS;
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -67,15 +81,20 @@
 					// 99 is one such change.
 					if (sourceentity.getPersistentData().m_128459_("poisetime") >= 1) {
 						// poise 30 gives a 30% chance of the heavy hit, which costs one poisetime.
-						// With overtime 20, the heavy hit deals 12 damage and the light one deals
-						// 7. poise itself is not reduced in either case.
-						if (Math.random() < (sourceentity.getPersistentData().m_128459_("poise") * 0.01)) {
+						// Two light finishers in a row before it raise that to 50%. With overtime
+						// 20, the heavy hit deals 12 damage and the light one deals 7. poise
+						// itself is not reduced in either case.
+						if (Math.random() < heavyChance(sourceentity)) {
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
 									(float) (10 + (sourceentity.getPersistentData().m_128459_("overtime") * 0.1)));
 							sourceentity.getPersistentData().m_128347_("poisetime", (sourceentity.getPersistentData().m_128459_("poisetime") - 1));
+							// The heavy hit ends the streak.
+							sourceentity.getPersistentData().m_128347_("lightstreak", 0);
 						} else {
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
 									(float) (5 + (sourceentity.getPersistentData().m_128459_("overtime") * 0.1)));
+							sourceentity.getPersistentData().m_128347_("lightstreak",
+									Math.min(sourceentity.getPersistentData().m_128459_("lightstreak") + 1, MAX_LIGHT_STREAK));
 						}
 					}
 				});
